The home feed never renews itself when the user comes back to it. Entering the page only informs the adapter and restarts exposure statistics, so someone who returns hours later sees old content until they pull to refresh.

When the page is in view and its content is more than about ten minutes old, it should reload in the background, without the refresh header. The feed must not change while the user is scrolled down; the reload should wait until the list rests near the top. A failed background reload must leave the feed visible. Manual refresh stays as it is.

The page has one place where it learns that the user is looking at it, `onEnterUserVision`. Today this function calls `adapter?.onEnterUserVision()` and `exposure()`, and nothing in it asks how old the list is. `onFragmentSelected`, which the parent uses to drive the page, only applies the theme. A user who returns after a long absence therefore sees the same rows as before.

To decide whether the content is old, I need to know when it was requested. Nothing in `requestData` or in the `items` observer records that. I want two times: when the latest request was sent, and when the request behind the content on screen was sent. I measure age from the sending of the request and not from the arrival of the answer, because LiveData delivers only to a started observer. An answer that lands while the page is stopped is delivered on return, and its arrival time would make old data look new.

A second gap is in the error path. The `error` observer always ends in `showNetWorkErrorView()`, and `requestData` does the same when `RetrofitManager.isOkHttpClientIsNull()` is true. That suits a load the user is waiting for. For a reload the user never asked for, it would replace a usable feed with an error page. The page must therefore remember whether its latest request was silent, and show the error view only when it was not.

The simplest alternative is to call `requestData(true)` directly from `onEnterUserVision`. That sends a request on every return, even after a few seconds in another screen, and it swaps the list whatever the scroll position. Someone who opens a product from deep in the feed and comes back would lose their place. So I need both an age limit and a condition on the position of the list.

For the position I reuse the rule that `scrollToTop` already applies: its scrolling part runs only when `getScrollY(recyclerView)` is greater than `DisplayUtil.dip2px(60f)`. I move that comparison into `isListNearTop` and negate it in `scrollToTop`, so both places agree on what "near the top" means and the button behaves as before. A swap also requires an idle scroll state and a refresh layout in `RefreshState.None`, so it never happens under a moving finger or a pulled header.

If the content is stale but the list is scrolled down, the reload has to happen later. A scroll listener that reacts to `SCROLL_STATE_IDLE` covers this: when the list comes to rest, the same check runs again, and it passes only near the top. This also covers a user who stays on the page for a long time and then scrolls back up. I put the check in `onFragmentSelected` as well, because a pager may keep neighbouring pages resumed, and then selection is probably the only sign that the user has come back.

The user can also scroll away while a silent request is running. I drop its answer in that case and leave the content time unchanged, so the feed still counts as stale and a later rest near the top tries again. Holding the answer for later would save a request, but the device data from `viewModel.recycleData` arrives separately and would have to be held in step with it. One wasted request is the cheaper price.

Repeated attempts need a limit, since an idle event can follow every small scroll. I compare the time of the latest request with the existing `refreshTimeInterval` of 30 seconds, so a failed or dropped reload is not retried at once. I do not touch `lastRefreshTime`, because it records manual refreshes; a pull shortly after a silent reload must not be treated as a repeat. For the request itself I pass `isRefresh = true`, as a pull does, because a non-refresh request could probably be answered from a cache.

Some numbers show the difference. Suppose the content on screen was requested at 100000 ms. If the user returns at 400000 ms, the content is 300000 ms old, which is below the limit of 600000 ms, so nothing is sent either before or after the change. If the user returns at 800000 ms, the age is 700000 ms. The present `onEnterUserVision` still sends nothing, while the new check sends a silent request, provided the list rests near the top and a network is available.

Now take the same return at 800000 ms with the list at a scroll position of 900 pixels on a screen where 60dp is 180 pixels. `isListNearTop` is false, so no request is sent and the user keeps their place. When they scroll back and the list stops at 0, the idle event runs the check again and the request goes out then.

Exposure statistics need one more step. `onEnterUserVision` starts a delayed exposure pass, but a silent answer can replace the rows afterwards, and if the user does not scroll, the new rows may never be counted. After a silent swap I clear the exposed set and start another pass, but only while the page is in view. The `isSilent` value is read before `ThemeUtils.getCachedIndexTheme`, because another request could change the field before the callback runs.

A few states need care. `onResume` also runs for a hidden fragment, so the visibility flag is set from `!isHidden` and not simply to true. While no content has been loaded, the content time is 0 and the silent reload never starts, so a failed first load keeps its error view as it does now. Without a network the check returns quietly, with no toast. A failed silent reload still goes through `reloadPage("首页", "失败")`, in line with the observer's existing reporting of every failure.

One race remains. If the user pulls while a silent request is still running, the pull becomes the latest request, and a late failure of the silent one is then handled as a failure of the pull. The error value carries nothing in this observer that would tell the two apart. Today's overlapping requests have the same weakness, so I accept it here.

Tests should pin down the age limit on both sides of 600000 ms, and that a stale page scrolled beyond 60dp sends nothing until it rests near the top. They should also check that a silent failure leaves the list visible while a failed pull still shows the error view. Finally, a silent answer that arrives when the list has been scrolled down must leave the adapter's data unchanged and must not renew the content time.

@@ -6,7 +6,9 @@
  * listeners and the refresh header both turn the list position into a vertical offset that moves
  * the refresh background and goes to the parent fragment through reportScrollYToParent. Exposure
  * statistics restart on resume or show and are cleared on pause, stop or hide, and the RxBus
- * subscription is released in onDestroy.
+ * subscription is released in onDestroy. Content that has grown stale is reloaded silently while
+ * the page is in view and its list rests near the top; the answer to such a reload is dropped
+ * instead of shown when the user has scrolled away in the meantime.
  */
 package com.heytap.store.homemodule
 
@@ -133,6 +135,31 @@
      * 最小刷新时间差，小于该值不重新请求
      */
     private val refreshTimeInterval = 30 * 1000
+
+    /**
+     * 内容过期时间，页面可见且内容超过该时长时静默刷新
+     */
+    private val staleContentInterval = 10 * 60 * 1000
+
+    /**
+     * When the latest request of any kind was sent; 0 before the first one.
+     */
+    private var lastRequestTime = 0L
+
+    /**
+     * When the request behind the content on screen was sent; 0 while nothing has been loaded.
+     */
+    private var lastContentTime = 0L
+
+    /**
+     * Whether the latest request was started by the page itself and not on the user's behalf.
+     */
+    private var isSilentRequest = false
+
+    /**
+     * True between onEnterUserVision and onLeaveUserVision, unless the fragment is hidden.
+     */
+    private var isInUserVision = false
     
     /**
      * Lets the first applyTheme call through even while the fragment is not resumed.
@@ -406,6 +433,8 @@
             addOnScrollListener(ExposureScrollListener())
             addOnScrollListener(BannerBgScrollListener())
             addOnScrollListener(OffsetYScrollListener())
+            // Picks up a stale reload that had to wait because the list was scrolled down.
+            addOnScrollListener(StaleContentScrollListener())
             addOnScrollListener(createNestedScrollListener())
             floatingAdManager?.scrollListener?.let { addOnScrollListener(it) }
         }
@@ -505,6 +534,14 @@
         // its header is closed before the theme is fetched.
         viewModel.items.observe(this) {
             val data = it?.data ?: return@observe
+            // Read once, since another request may change the field before the theme callback runs.
+            val isSilent = isSilentRequest
+            // The user has moved on since the silent request was sent: keep the list as it is. The
+            // content time stays old, so a later check tries again.
+            if (isSilent && !canSwapContent()) {
+                return@observe
+            }
+            lastContentTime = lastRequestTime
             if (binding?.homeStoreRefreshLayout?.state == RefreshState.Refreshing) {
                 reloadPage("首页", "成功")
                 binding?.homeStoreRefreshLayout?.finishRefresh()
@@ -523,17 +560,23 @@
                 // The first module's model code decides load-more behaviour; an empty list passes
                 // -1.
                 adjustLoadingMore(data.firstOrNull()?.modelCode ?: -1)
-            }
-        }
-
-        // On failure the reload is reported, any running refresh header is closed and the network
-        // error view is shown.
+                // The rows changed without any scrolling, so they need an exposure pass of their own.
+                if (isSilent) {
+                    restartExposure()
+                }
+            }
+        }
+
+        // On failure the reload is reported and any running refresh header is closed. The network
+        // error view is shown unless the request was silent, in which case the feed stays visible.
         viewModel.error.observe(this) {
             reloadPage("首页", "失败")
             if (binding?.homeStoreRefreshLayout?.state == RefreshState.Refreshing) {
                 binding?.homeStoreRefreshLayout?.finishRefresh()
             }
-            showNetWorkErrorView()
+            if (!isSilentRequest) {
+                showNetWorkErrorView()
+            }
         }
 
         //设备列表的数据
@@ -606,12 +649,25 @@
         recyclerView?.let { ExposureUtil.getInstance().delayExposure(it) }
     }
 
+    /**
+     * Starts exposure tracking over for rows that were replaced while the page is in view.
+     */
+    private fun restartExposure() {
+        if (!isInUserVision) return
+        ExposureUtil.getInstance().clearHasExposureSet()
+        exposure()
+    }
+
     private fun onEnterUserVision() {
         adapter?.onEnterUserVision()
         exposure()
+        // onResume also runs for a hidden fragment, which the user does not see.
+        isInUserVision = !isHidden
+        reloadStaleContent()
     }
 
     private fun onLeaveUserVision() {
+        isInUserVision = false
         // Clearing the exposed set lets items be reported again the next time the page becomes
         // visible.
         ExposureUtil.getInstance().clearHasExposureSet()
@@ -671,14 +727,58 @@
 
     /**
      * 请求数据
-     */
-    private fun requestData(isRefresh: Boolean) {
-        // With no OkHttp client the error view is shown instead of calling the view model.
+     *
+     * @param isRefresh 是否为刷新请求
+     * @param isSilent  是否为静默请求，静默请求失败时保留当前内容
+     */
+    private fun requestData(isRefresh: Boolean, isSilent: Boolean = false) {
+        // With no OkHttp client the view model is not called; the error view is shown instead,
+        // unless the request is silent.
         if (RetrofitManager.isOkHttpClientIsNull()) {
-            showNetWorkErrorView()
+            if (!isSilent) {
+                showNetWorkErrorView()
+            }
         } else {
+            // Recorded before the call, so that an immediate answer already finds both values.
+            lastRequestTime = SystemClock.elapsedRealtime()
+            isSilentRequest = isSilent
             viewModel.getRecommendData(isRefresh)
         }
+    }
+
+    /**
+     * 内容过期时静默刷新
+     */
+    private fun reloadStaleContent() {
+        // Without loaded content there is nothing to renew; the first load has its own error view.
+        if (!isInUserVision || lastContentTime == 0L) return
+        val now = SystemClock.elapsedRealtime()
+        // Example: content requested at 100000 ms is kept at 400000 ms and reloaded at 800000 ms.
+        if (now - lastContentTime < staleContentInterval) return
+        // A request that is still running, has failed or was dropped is not repeated at once.
+        if (now - lastRequestTime < refreshTimeInterval) return
+        if (!canSwapContent()) return
+        if (simpleNetworkInfo?.isAvailable != true) return
+        // lastRefreshTime is left alone: it only throttles manual refreshes.
+        requestData(isRefresh = true, isSilent = true)
+    }
+
+    /**
+     * Whether the list can be replaced without disturbing the user: no header is pulled or
+     * refreshing, and the list rests near the top.
+     */
+    private fun canSwapContent(): Boolean {
+        val recyclerView = binding?.homeStoreMainRv ?: return false
+        return binding?.homeStoreRefreshLayout?.state == RefreshState.None &&
+                recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                isListNearTop(recyclerView)
+    }
+
+    /**
+     * Near the top means scrolled by no more than 60dp.
+     */
+    private fun isListNearTop(recyclerView: ParentRecyclerView): Boolean {
+        return getScrollY(recyclerView) <= DisplayUtil.dip2px(60f)
     }
 
     override fun useLightIcon(): Boolean {
@@ -736,7 +836,7 @@
         val recyclerView = binding?.homeStoreMainRv ?: return
         val layoutManager = recyclerView.layoutManager ?: return
         // Does nothing unless the list has scrolled more than 60dp.
-        if (getScrollY(recyclerView) > DisplayUtil.dip2px(60f)) {
+        if (!isListNearTop(recyclerView)) {
             val firstItemPosition = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
             // A running fling is stopped so that it does not override the jump.
             if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
@@ -768,10 +868,12 @@
     override fun canScrollChangeAppbarAlpha() = true
 
     /**
-     * Applies a loaded theme regardless of resume state.
+     * Applies a loaded theme regardless of resume state, and renews stale content if the page is
+     * already in view; otherwise onEnterUserVision does that later.
      */
     override fun onFragmentSelected() {
         applyTheme(isRefresh = false)
+        reloadStaleContent()
     }
 
     /**
@@ -800,6 +902,19 @@
     }
 
     /**
+     * Checks for stale content whenever the list comes to rest; the check itself passes only near
+     * the top.
+     */
+    inner class StaleContentScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reloadStaleContent()
+            }
+        }
+    }
+
+    /**
      * Re-sends the current combined offset with a forced state update, so the top bar restyles
      * even when the offset has not changed.
      */
